Every blocking read of a stored preference does more work than looking up one value requires, and callers pay for it on their own thread each time. Make single-value reads cheaper for all six supported types, with the same results and defaults.

Each getter, from getInt to getDouble, turns dataStore.data into a second flow with map, and then calls first() on that derived flow. The operator earns its keep when a stream of changes is being observed, but here exactly one element is ever consumed. So every read wraps the source flow in another one that captures key and default, and passes the snapshot through an extra collector before a single lookup happens. The caller sits in runBlocking throughout, so that overhead falls on its thread.

The cheaper form is to take the snapshot with dataStore.data.first() and index it directly with the typed key, applying the default to the result. The lookup then becomes ordinary code in the coroutine that is already running. I considered holding the latest Preferences in a field to avoid collecting at all, but that raises questions about staleness after a write and about who keeps the field current. Dropping the needless stage keeps every read tied to what the store emits at that moment. The saving is modest per call, yet it applies to every read.

Results should not move. With "count" absent, getInt("count", 0) today maps the snapshot to 0 and first() returns it; afterwards first() returns the snapshot, the lookup gives null, and the elvis operator yields 0. With 7 stored, both forms give 7. A stored false with a default of true still gives false, and a stored empty string still beats a non-empty default, because only null triggers the fallback. A failure while reading the store still surfaces from first() inside the same runBlocking.

Once no getter transforms the flow, the import of map has no purpose and should go too, while first stays. The comment about first() taking the current snapshot remains accurate. A test should pin down, for each of the six types, the default on a missing key and the stored value on a present one, including false, zero and the empty string with differing defaults.

@@ -19,7 +19,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import com.xiaomi.aireco.utils.ContextUtil
 
@@ -77,34 +76,22 @@
     private fun getInt(key: String, default: Int): Int = runBlocking {
         // first() takes the current snapshot and stops collecting, so the call returns one value.
         // A missing key yields the default, so getInt("count", 0) on an empty store returns 0.
-        dataStore.data.map {
-            it[intPreferencesKey(key)] ?: default
-        }.first()
+        dataStore.data.first()[intPreferencesKey(key)] ?: default
     }
     private fun getString(key: String, default: String): String = runBlocking {
-        dataStore.data.map {
-            it[stringPreferencesKey(key)] ?: default
-        }.first()
+        dataStore.data.first()[stringPreferencesKey(key)] ?: default
     }
     private fun getLong(key: String, default: Long): Long = runBlocking {
-        dataStore.data.map {
-            it[longPreferencesKey(key)] ?: default
-        }.first()
+        dataStore.data.first()[longPreferencesKey(key)] ?: default
     }
     private fun getBoolean(key: String, default: Boolean): Boolean = runBlocking {
-        dataStore.data.map {
-            it[booleanPreferencesKey(key)] ?: default
-        }.first()
+        dataStore.data.first()[booleanPreferencesKey(key)] ?: default
     }
     private fun getFloat(key: String, default: Float): Float = runBlocking {
-        dataStore.data.map {
-            it[floatPreferencesKey(key)] ?: default
-        }.first()
+        dataStore.data.first()[floatPreferencesKey(key)] ?: default
     }
     private fun getDouble(key: String, default: Double): Double = runBlocking {
-        dataStore.data.map {
-            it[doublePreferencesKey(key)] ?: default
-        }.first()
+        dataStore.data.first()[doublePreferencesKey(key)] ?: default
     }
 
     // Edit the current state of the stored object
